Status views in the RelativeLayout variant always fill the whole layout, shifted down only by a fixed top margin. A screen that keeps a toolbar or a bottom bar inside this layout gets it covered by the loading, error or empty view, unless the caller works out a pixel height, and that goes wrong whenever the bar changes size.

Let callers choose a header child, a footer child or both, and have every status view fill just the space between them, whether it is already inflated or not. With a header chosen, the top margin counts from its bottom edge. Layouts that choose neither must look as they do today.

The inflation callback is where a status view gets its place. It inflates the layout without attaching it, builds params with MATCH_PARENT in both directions, sets topMargin and calls addView. Nothing in those params refers to any other child. The status view therefore spans the parent from the top margin down to the bottom edge, and since addView appends it, it draws over siblings that were there before it.

The only adjustment on offer is the top margin, a plain Int per view type. It suits a bar whose height is known in advance and never changes. A header that wraps its content, grows with font scale or gains a second line has no such number, and a footer has no counterpart at all. The caller would have to measure the bars and keep pushing new margins.

This container already has the right tool. RelativeLayout resolves BELOW and ABOVE against sibling ids during layout, so the gap follows the real size of the bars with no arithmetic on my side. The alternative is to listen for layout changes on the header and feed its height into setTopMargin, but that costs an additional layout pass, must be repeated for each view type and overwrites whatever margin the caller wanted as spacing. I prefer the rules, and I leave the delegate alone, since placement inside a RelativeLayout is this class's concern.

Take a layout 1000 px high with no padding, a 120 px header at the top, a 100 px footer at the bottom and a top margin of 0. Under the present lines the status view runs from 0 to 1000 and covers both bars. With both ids set it runs from 120 to 900, which is 780 px. If the header grows to 200 px, the next layout pass makes it 200 to 900, and nobody has to call anything.

The margin keeps working but changes its origin. With a margin of 16 and no header, the view starts at 16 today and still does. With the 120 px header chosen it starts at 136, because RelativeLayout adds the child's top margin below the anchor's bottom edge. A caller who already passes the header height as a margin and then also chooses the header would get the offset twice, so the comment on setTopMargin has to say where the margin is counted from.

Status views may be inflated before or after the caller picks the bars. For later ones, the callback applies the current ids just before addView. For earlier ones, I keep each inflated view in a list and rewrite its rules when the ids change, then request a layout on this container, which also makes RelativeLayout sort its children again. The list holds on to views for the life of the layout; the delegate probably holds them as well, so I accept that.

Initialization order matters here. The callback is handed over inside the init block, and the delegate may well call it before initialize returns, for instance to show a default status. Kotlin runs property initializers and init blocks in source order, so a list declared further down would still be null at that point. The new state therefore has to sit above the init block.

An id of 0 means no rule to RelativeLayout, so using 0 as the default gives params equivalent to today's for anyone who never calls the new method, and passing 0 later clears a bar. A bar that is GONE, or an id with no matching direct child, does not hold the edge either, and the view extends as it would without it. An INVISIBLE bar still takes its space. One misuse remains: a bar that is itself positioned relative to a status view forms a cycle, and RelativeLayout throws on that, so I document it. It still has to be checked that the delegate leaves the bars visible while a status is showing, and that its setTopMargin adjusts the existing params and does not replace them, since fresh params would lose the rules.

Tests should measure and lay out the container at a fixed size and check the status view's top and bottom with no bars, header only, footer only and both. Each case is worth running with the ids set before the status is first shown and again afterwards. Further cases should cover a nonzero top margin under a header, a header that changes height between two layout passes, and a return to full size once both ids are cleared.

@@ -2,8 +2,9 @@
  * Gives a RelativeLayout status views by passing every IMultipleStatusView call through to a
  * MultipleStatusDelegate, built fresh per layout when none is supplied. Construction initializes
  * the delegate with the context, the attributes, this layout and a callback for inflating a status
- * layout into it. The delegate alone tracks which status is shown. A per-instance map caches
- * findViewById lookups until cleared.
+ * layout into it. The delegate alone tracks which status is shown. This layout decides where status
+ * views sit: over its whole area, or between a header and a footer child chosen by the caller.
+ * A per-instance map caches findViewById lookups until cleared.
  */
 package com.tortanex.core.view.widget.multiplestatusview
 
@@ -23,16 +24,27 @@
     private val multipleStatusDelegate: MultipleStatusDelegate = MultipleStatusDelegate()
 ) : RelativeLayout(context, attrs, defStyleAttr), IMultipleStatusView {
     
+    // Declared above the init block, because the delegate may inflate a status layout while it is
+    // still being initialized.
+    private val statusViews = mutableListOf<View>()
+    
+    // Ids of the children that bound the status views, 0 for none
+    private var statusHeaderId = 0
+    private var statusFooterId = 0
+    
     init {
         // The inflated view is not attached during inflation, so it gets RelativeLayout params.
-        // addView then attaches it at full width and height with the requested top margin, and the
-        // view goes back to the delegate.
+        // addView then attaches it at full width and height with the requested top margin, bounded
+        // by the header and footer if they are set. The view is remembered, so that a later change
+        // of header or footer reaches it, and goes back to the delegate.
         multipleStatusDelegate.initialize(context, attrs, this) { layoutId, topMargin ->
             val view = LayoutInflater.from(context).inflate(layoutId, this, false)
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { 
                 this.topMargin = topMargin 
             }
+            params.applyStatusBounds()
             addView(view, params)
+            statusViews.add(view)
             view
         }
     }
@@ -52,12 +64,41 @@
     override fun setAnimated(animated: Boolean) = multipleStatusDelegate.setAnimated(animated)
     override fun setViewClickListener(viewType: Int, listener: OnClickListener, vararg viewIds: Int) = multipleStatusDelegate.setViewClickListener(viewType, listener, *viewIds)
     override fun setViewStateListener(viewType: Int, listener: OnStatusViewListener) = multipleStatusDelegate.setViewStateListener(viewType, listener)
+    /**
+     * The margin counts from the top of this layout, or from the bottom edge of the header if one
+     * is set with [setStatusViewBounds].
+     */
     override fun setTopMargin(viewType: Int, topMargin: Int) = multipleStatusDelegate.setTopMargin(viewType, topMargin)
     override fun showViewOfType(viewType: Int) = multipleStatusDelegate.showViewOfType(viewType)
     override fun getView(viewType: Int) = multipleStatusDelegate.getView(viewType)
     override fun setViewVisibility(viewType: Int, viewId: Int, visibility: Boolean) = multipleStatusDelegate.setViewVisibility(viewType, viewId, visibility)
     override fun setStatusTip(viewType: Int, tipResId: Int) = multipleStatusDelegate.setStatusTip(viewType, tipResId)
     override fun <T : View?> findStatusView(viewType: Int, viewResId: Int) = multipleStatusDelegate.findStatusView<T>(viewType, viewResId)
+    
+    /**
+     * Keeps all status views, inflated already or later, below the header and above the footer.
+     * Both must be direct children of this layout and must not be positioned relative to a status
+     * view, since RelativeLayout rejects circular rules. A child that is absent or GONE does not
+     * bound the status views.
+     *
+     * @param headerId id of the child to stay below, 0 for none
+     * @param footerId id of the child to stay above, 0 for none
+     */
+    @JvmOverloads
+    fun setStatusViewBounds(headerId: Int = 0, footerId: Int = 0) {
+        statusHeaderId = headerId
+        statusFooterId = footerId
+        statusViews.forEach { view ->
+            (view.layoutParams as? LayoutParams)?.applyStatusBounds()
+        }
+        requestLayout()
+    }
+    
+    // RelativeLayout treats a rule with id 0 as not set
+    private fun LayoutParams.applyStatusBounds() {
+        addRule(BELOW, statusHeaderId)
+        addRule(ABOVE, statusFooterId)
+    }
     
     // Cache of views looked up by id
     private val viewCache = mutableMapOf<Int, View>()
